Code that registers a poll observer has no way to ask whether that observer is already registered. Adding a duplicate is silently ignored, so callers must keep their own record. Let callers query this, using the same matching as registration, without altering the registrations.

Today addObserver wraps the incoming PollObserver in a CollectedDataDispatcher, makes sure listOfDispatchers exists, and then scans a snapshot of that vector for a dispatcher whose wrapped observer equals the new one. On a match it simply returns. The answer a caller might want is worked out in that scan and thrown away, since the method is void and a duplicate looks the same as a fresh registration from outside.

The scan is already the right definition of "registered", so I want it to be the body of a public query, isObserverAdded, with addObserver calling that query. Writing a separate loop for the query would risk the two drifting apart on what counts as a duplicate. Making addObserver return a boolean is the other obvious route, but it only answers by registering the observer as a side effect, and changing the return type breaks classes already compiled against the void method.

The query can be called before anything has been added, when listOfDispatchers is still null, so it has to answer false there and not create the vector. addObserver still creates the vector first, and still builds its dispatcher before the check, so the order of work in registration stays as it is. I add no locking: the check and the following addElement are separate steps now and remain so, which means a true or false answer is only a snapshot if other threads are registering.

Take an observer A on a new notifier. Calling addObserver(A) twice leaves one dispatcher in the vector, both now and afterwards. With the query, isObserverAdded(A) gives false before the first call and true after it, while an unequal observer B still gives false. A test should pin those answers, an equal but distinct instance giving true, and the second add leaving a single delivery per notification. It should also check that deleting A brings the answer back to false, which probably follows from deletion working on the same vector.

@@ -21,6 +21,22 @@
         CollectedDataDispatcher chdispatcher = new CollectedDataDispatcher(pollObserver);
 		if(this.listOfDispatchers == null)
             this.listOfDispatchers = new Vector();
+        if(isObserverAdded(pollObserver))
+            return;
+        listOfDispatchers.addElement(chdispatcher);
+        addObserver(chdispatcher);
+
+    }
+
+    /**
+     * This method tells whether the observer is already in the list of the observer.
+     * @param pollObserver
+     * @return true if an equal observer is in the list, false otherwise
+     */
+    public boolean isObserverAdded(PollObserver pollObserver){
+
+        if(listOfDispatchers == null)
+            return false;
 		CollectedDataDispatcher dispatcher = null;
         // Works over a snapshot array, so changes to the vector during the scan do not disturb it.
         Object eleArr[] = listOfDispatchers.toArray();//List of Objects(cohdispatcher)
@@ -30,12 +46,11 @@
            	// most one dispatcher.
            	if ( dispatcher.getObserver().equals(pollObserver) ) {
                 // It is already in the list
-                return;
+                return true;
             }
         }
 
-        listOfDispatchers.addElement(chdispatcher);
-        addObserver(chdispatcher);
+        return false;
 
     }
 
